Restoring a file record from a parcel crashes when the stored download or upload status name is not one the running app knows, for example when saved state outlives an app update that renamed or dropped a status. One stale status should not cost the user the whole record. Such a status should come back as absent, with every other field restored as it was written.

Both status fields are written as a 0/1 flag followed, when the flag is 1, by the enum's name. On the way back, createFromParcel passes that name straight to DownloadStatus.valueOf or UploadStatus.valueOf. valueOf throws IllegalArgumentException for any name without a matching constant, and nothing here catches it. The write side even has a comment that admits this. Within a single build the names always match, but Android can hand an activity's saved state back after the app has been updated, and then the name may come from an older set of constants.

The effect is out of proportion to the cause. Both properties are nullable, so the record already has a way to say that there is no status, yet one unknown name discards the uuid, the link and everything else. It also spreads: Contact holds a list of FileEntity2 and calls FileEntity2.CREATOR.createFromParcel(parcel), so one stale file probably takes the whole contact down with it. I therefore want an unknown name to become null. Mapping it to some default constant would claim a state that nobody recorded, and writing ordinals instead of names would change the parcel layout and silently pick wrong constants after a reordering. The written form stays exactly as it is.

The two reads have the same shape, so I put them in one private reified helper on Parcel that reads the flag, then the name, and then calls enumValueOf inside a try. The order matters: the name has to be consumed before the lookup can fail, because the upload flag or uploadErrorCode comes next in the parcel. The catch covers only IllegalArgumentException from the lookup. A flag of 1 followed by a null string still fails on the !!, as it does today, since that points to a broken parcel and not to an outdated name.

Take a parcel whose download part is 1 and "PAUSED", where DownloadStatus has no such constant, followed by 0 for the upload status and then 1 and 413 for the error code. Today valueOf throws at "PAUSED" and no record is returned. With the helper, downloadStatus is null, the next readInt gives 0 so uploadStatus is null, and uploadErrorCode is 413. A flag of 0 gives null both before and after, and a known name gives the same constant as before.

A test should write a parcel by hand with an unknown name in each status in turn, and check that this status is null while the fields after it, uploadErrorCode in particular, keep their values. A round trip with known statuses and one with null statuses should pin the unchanged cases. The cost is that an outdated status disappears without a signal, which I accept because null is already a legal value for both properties. syncStatus is read through readParcelable, so its own class decides how it is rebuilt, and I leave it alone.

@@ -91,8 +91,8 @@
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    // Stored as the enum name; the reader's valueOf throws if the name matches no
-                    // constant.
+                    // Stored as the enum name; the reader falls back to null if the name matches
+                    // no constant.
                     writeString(it.name)
                 }
             }
@@ -142,14 +142,27 @@
                 updatedBy = parcel.readString()!!,
                 syncStatus = parcel.readParcelable(SyncStatus::class.java.classLoader)!!,
                 fileLocalUrl = parcel.readString(),
-                downloadStatus = if (parcel.readInt() == 0) null else DownloadStatus.valueOf(
-                    parcel.readString()!!
-                ),
-                uploadStatus = if (parcel.readInt() == 0) null else UploadStatus.valueOf(
-                    parcel.readString()!!
-                ),
+                downloadStatus = parcel.readNullableEnum<DownloadStatus>(),
+                uploadStatus = parcel.readNullableEnum<UploadStatus>(),
                 uploadErrorCode = if (parcel.readInt() == 0) null else parcel.readInt()
             )
+        }
+
+        /**
+         * Reads a 0/1 flag and, when it is 1, an enum name. A name that matches no constant, such
+         * as one written before an app update, gives null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Consume the name before the lookup, so that the fields after it stay aligned.
+            val name = readString()!!
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         /**
